When the entered text is wider than the entry box, the field scrolls it so the caret stays visible. Nothing on screen shows that any text is hidden. Once the caret has moved far right, the start of the text is silently off the left edge. Text after the caret that runs past the right end is cut mid-glyph against the border. The user cannot tell whether more text exists in either direction.

The box should show a small marker at each end where text is scrolled out of view. The marker disappears when nothing is hidden on that side. Screens that do not want the markers should be able to turn them off. They should be on by default.

Today `paint` handles overflow only for the caret. It measures `beforeCaret` with `this.font.stringWidth`. When that width reaches `visibleWidth`, it moves `textX` left by the excess. It then draws the whole string under a clip set to the box rectangle, `setClip(25, boxY, boxWidth, 20)`. The clip keeps the glyphs inside the border. Nothing tells the user that the clip actually cut something off. The text after the caret is never measured at all. A long string with the caret near the start simply runs to the border and stops.

Two facts are already known at that point and decide whether a marker is needed. The left side is hidden exactly when `textX` ends up below 28, which happens only in the shifting branch when `caretOffset` is strictly greater than `visibleWidth`. The right side is hidden when `textX` plus the full width of `content` goes past `28 + visibleWidth`, the right limit the shift logic already uses. I need one extra `stringWidth(content)` call for that. It goes inside the `content.length() > 0` block and only when markers are enabled, so empty fields and fields with markers turned off do no extra measuring.

Take a box whose `visibleWidth` is 176, text 300 pixels wide, and the caret 200 pixels in. Today `textX` becomes 4, the first 21 pixels are clipped on the left, and the tail past 210 is clipped on the right. Neither cut is shown. With the markers, 4 < 28 gives a left arrow, and 4 + 300 = 304 > 204 gives a right arrow. Now move the caret to the end of the same text. `textX` is 28 + 176 − 300 = −96 and −96 + 300 = 204, which is not greater than 204. Only the left arrow shows, which is right because nothing follows the caret. A 50-pixel string leaves `textX` at 28 and fits, so no arrow appears on either side.

For the right side I use the gap between `28 + visibleWidth` and the inner edge of the filled background. The fill starts at 26 and is `boxWidth - 2` wide, so that strip is `26 + boxWidth - 2 - rightEdge` wide. Since `visibleWidth` is `boxWidth - 9`, this comes to 5 pixels. The left side only has columns 26 and 27 before text normally starts at 28, so its marker is 2 pixels wide. Shifted text and overflowing text both paint into these strips. So the helper first refills its strip with the background colour 1118481 and then draws a small filled triangle in the border colour 6513507. That keeps the arrow readable over clipped glyphs. The strip height of 18 from `midY - 8` matches the 18-row inner fill, because `boxY` has already been moved down by 2 when the markers are drawn.

I draw the markers right after `drawText` and while the box clip is still active, so they cannot spill outside the border. They must come before `textX += caretOffset` changes `textX` into the caret position. The caret is drawn afterwards, so it stays on top when it sits at the right limit next to a right marker. This overlap is probably harmless, but how wide `drawCaret` paints still has to be checked.

I considered widening the clip or reserving space by shrinking `visibleWidth` more. Both would change where the caret lands and how far text shifts for every existing field. Keeping the markers inside space that already exists leaves the scrolling arithmetic, and its worked-example comment, exactly as they are.

The toggle is a plain boolean field that defaults to true, set through a public setter. The existing single-argument constructor keeps its signature. `new TextInputField("hello")` in the midlet still compiles and now shows markers only when its text overflows. The test's cast from `UiContext.view.current` is unaffected. `fillTriangle` belongs to the MIDP `Graphics` class the file already imports. The class comment at the top gets one more sentence so it still describes everything `paint` draws.

A test should pin down several cases. Each case should take one of these inputs and check which markers it produces:
- a string shorter than the box draws no marker;
- a long string with the caret at the end draws only the left marker;
- a long string with the caret at 0 draws only the right marker;
- a long string with the caret in the middle draws both;
- with markers turned off through the setter, the painted output matches the previous behaviour.

The boundary case of a caret offset exactly equal to `visibleWidth` is worth one assertion. There `textX` stays 28, so no left marker may appear.

@@ -2,7 +2,8 @@
  * Draws a one-line text entry box near the bottom of the screen, above the soft-key area. A mode
  * hint sits above the box's right end, and the caret is drawn when it is not hidden. paint reads
  * the text, cursor, mode, fonts and caret flag kept by InputField. It shifts the text horizontally
- * so the caret stays in view.
+ * so the caret stays in view. Small arrows at either end of the box show that text is scrolled out
+ * of view on that side; they can be turned off per field.
  */
 package app.ui;
 
@@ -14,9 +15,20 @@
     * Fixed when the field is built, so it uses the screen size and soft-key height at that moment.
     */
    private int fieldY = UiContext.screenHeight - Resources.softKeyHeight - 25;
+   /**
+    * Whether small arrows mark the box ends when part of the text is scrolled out of view.
+    */
+   private boolean overflowMarks = true;
 
    public TextInputField(String initialText) {
       super(initialText);
+   }
+
+   /**
+    * Turns the arrows that mark hidden text at either end of the box on or off.
+    */
+   public final void setOverflowMarks(boolean enabled) {
+      this.overflowMarks = enabled;
    }
 
    public final void paint(Graphics painter, boolean selected) {
@@ -58,6 +70,17 @@
          // The clip keeps shifted text inside the box and is reset to the full screen at the end.
          painter.setClip(25, boxY, boxWidth, 20);
          this.font.drawText(painter, content, textX, boxY);
+         if(this.overflowMarks) {
+            int midY = boxY + 7;
+            if(textX < 28) {
+               this.drawOverflowMark(painter, 26, 2, midY, true);
+            }
+
+            int rightEdge = 28 + visibleWidth;
+            if(textX + this.font.stringWidth(content) > rightEdge) {
+               this.drawOverflowMark(painter, rightEdge, 26 + boxWidth - 2 - rightEdge, midY, false);
+            }
+         }
       }
 
       textX += caretOffset;
@@ -68,4 +91,16 @@
 
       painter.setClip(0, 0, UiContext.screenWidth, UiContext.screenHeight);
    }
+
+   /**
+    * Clears a strip at one end of the box and draws an arrow pointing toward the hidden text.
+    */
+   private void drawOverflowMark(Graphics painter, int x, int width, int midY, boolean pointLeft) {
+      painter.setColor(1118481);
+      painter.fillRect(x, midY - 8, width, 18);
+      painter.setColor(6513507);
+      int tipX = pointLeft ? x : x + width - 1;
+      int baseX = pointLeft ? x + width - 1 : x;
+      painter.fillTriangle(tipX, midY, baseX, midY - 3, baseX, midY + 3);
+   }
 }
